The date helper repeats the same steps in several places. The "input date or format is null or empty!" guard and the SimpleDateFormat construction appear in both `format` and `parse`. The display `format` and `getAge` each handle an empty, unparsable or failing date with their own try/catch and logging. Turning a Date into a default-zone Calendar is written out in `addField` and again in the Date overload of `isSameDay`. `isSameDay` also uses a mutable result flag where a plain answer would do. Please consolidate this so each rule lives in one place, with no change in results, exceptions or logging for any caller.

Today `format(Date, String)` and `parse(String, String)` each carry their own guard, and both throw a NullPointerException with the same text, "input date or format is null or empty!". Each then builds its own SimpleDateFormat, and the note about a fresh instance per call with the default locale and time zone sits only above the first. The two guards differ in one way only: `parse` also rejects an empty date string. I will give both a single private factory that takes a flag for "the date part is missing" plus the pattern, runs the shared check and returns the new formatter. `format` passes `date == null`. `parse` passes `date == null || date.isEmpty()`. Because both old conditions OR'd everything together and threw the same exception, the order of the checks never mattered, and the merged check keeps exactly the same cases.

The two Context-based methods repeat a larger pattern. Each returns early for a null or empty string, calls `parse` inside a try, catches only ParseException, logs its localized message and falls back to a default. `format` falls back to the input and `getAge` to 0. I will move the "empty, or parsed, or logged and null" step into one private parser that returns null in all three non-success cases. Each caller then only decides what null means to it. I am keeping the catch narrow on purpose. A null or empty pattern with a non-empty date still makes `parse` throw its NullPointerException out of both methods, just as it does now. A broader catch would quietly change that. SimpleDateFormat.parse(String) either returns a Date or throws, so null from the helper can only mean empty input or a logged failure.

I also considered having `getAge` call the Context `format` and compare strings, or giving `getAge` a Calendar-returning variant of the parser. The first mixes display with arithmetic. The second would mean a second parsing helper. A Date-returning helper plus a tiny Date-to-Calendar helper serves both callers and the rest of the class.

That second helper, `toCalendar`, takes over the Calendar.getInstance/setTime pair that `addField`, `isSameDay(Date, Date)` and now `getAge` each wrote by hand. It does not guard against null. `Calendar.setTime(null)` still throws inside the callers' existing try blocks, so `addDays(null, 3)` still logs and yields null, and `isSameDay((Date) null, d)` still logs and yields false.

`isSameDay(Calendar, Calendar)` starts from `result = true`, clears it when the era, year or day of year differ, and clears it again in the catch. I will return the conjunction of the three equalities directly and return false from the catch. The `&&` chain short-circuits just as the old `||` chain did, so a null `cal1` fails at the same first `get` call. The Date overload similarly returns the Calendar comparison of the two converted dates. The leading comment mentions the starting flag, so it has to change to describe only the null case.

Take the test input `getAge(ui, "1992-05-12", "yyyy-MM-dd")` on a day such as 2024-03-06. Today the birthday parses into `birth`, the year difference is 32, and March is before May, so the result is 31. With the new lines the parser returns the same Date and `toCalendar` gives the same Calendar fields, so the result is still 31. With an input like `format(ui, "soon", "yyyy-MM-dd HH:mm:ss")` the old code logs the ParseException and returns "soon". The new code logs the same message from the helper, gets null, and returns "soon". `format(ui, "", pattern)` still returns "" without logging.

Nothing public changes name or signature, and the `DatumHelper` and `SelfTestAdapter` calls keep compiling against the same overloads. Tests worth pinning down are the shared guard, the fallbacks and the unchanged exceptions. `format(null, "yyyy")`, `parse("", "yyyy")` and `parse("2024", null)` should all still throw NullPointerException with the same text. `getAge` should return 0 for "" and for an unparsable string, and the Context `format` should return its input for those. `getAge` with a null pattern and a real date should still throw. `addDays(null, 1)` should be null. `isSameDay` should be true for 09:00 and 23:59 on the same local date, false across a year boundary with an equal day of year, and false for null arguments.

One comment moves with the code it describes. The per-call SimpleDateFormat note now sits in the factory, since that is the only place a formatter is created. The javadoc on `addField` and the file header stay accurate as written.

@@ -19,20 +19,23 @@
 public class DateUtils {
 
 	public static String format(Date date, String format) {
-		if (date == null || format == null || format.isEmpty()) {
+		return newDateFormat(date == null, format).format(date);
+	}
+
+	public static Date parse(String date, String format) throws ParseException {
+		return newDateFormat(date == null || date.isEmpty(), format).parse(date);
+	}
+
+	/**
+	 * Shared input check of format and parse; throws when the date part is missing or the format
+	 * is null or empty.
+	 */
+	private static SimpleDateFormat newDateFormat(boolean missingDate, String format) {
+		if (missingDate || format == null || format.isEmpty()) {
 			throw new NullPointerException("input date or format is null or empty!");
 		}
 		// A new SimpleDateFormat is made on each call, using the default locale and time zone.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-		return dateFormat.format(date);
-	}
-
-	public static Date parse(String date, String format) throws ParseException {
-		if (date == null || date.isEmpty() || format == null || format.isEmpty()) {
-			throw new NullPointerException("input date or format is null or empty!");
-		}
-		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-		return dateFormat.parse(date);
+		return new SimpleDateFormat(format);
 	}
 
 	/**
@@ -40,16 +43,28 @@
 	 * Null or empty input is returned as it is, and so is a date that does not parse.
 	 */
 	public static String format(Context context, String date, String pattern) {
-		if (date == null || date.isEmpty()) {
+		Date parsed = parseOrNull(date, pattern);
+		if (parsed == null) {
 			return date;
 		}
+		return android.text.format.DateUtils.formatDateTime(context, parsed.getTime(),
+				android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_YEAR
+						| android.text.format.DateUtils.FORMAT_SHOW_TIME);
+	}
+
+	/**
+	 * Parses date with pattern; null for a null or empty date and for one that does not parse,
+	 * in which case the failure is logged.
+	 */
+	private static Date parseOrNull(String date, String pattern) {
+		if (date == null || date.isEmpty()) {
+			return null;
+		}
 		try {
-			return android.text.format.DateUtils.formatDateTime(context, parse(date, pattern).getTime(),
-					android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_YEAR
-							| android.text.format.DateUtils.FORMAT_SHOW_TIME);
+			return parse(date, pattern);
 		} catch (ParseException e) {
 			Logger.error(e.getLocalizedMessage());
-			return date;
+			return null;
 		}
 	}
 
@@ -57,16 +72,11 @@
 	 * Full years from birthday to today; 0 for a null, empty or unparsable birthday.
 	 */
 	public static int getAge(Context context, String birthday, String pattern) {
-		if (birthday == null || birthday.isEmpty()) {
+		Date birthDate = parseOrNull(birthday, pattern);
+		if (birthDate == null) {
 			return 0;
 		}
-		Calendar birth = Calendar.getInstance();
-		try {
-			birth.setTime(parse(birthday, pattern));
-		} catch (ParseException e) {
-			Logger.error(e.getLocalizedMessage());
-			return 0;
-		}
+		Calendar birth = toCalendar(birthDate);
 		Calendar today = Calendar.getInstance();
 		// Example: born in September of some year Y and checked in March of Y+24, the year
 		// difference of 24 drops to 23, because March comes before September.
@@ -90,8 +100,7 @@
 	private static Date addField(Date base, int field, int amount) {
 		Date result = null;
 		try {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(base);
+			Calendar calendar = toCalendar(base);
 			calendar.add(field, amount);
 			result = calendar.getTime();
 		} catch (Exception e) {
@@ -100,36 +109,36 @@
 		return result;
 	}
 
+	/**
+	 * Places date in a Calendar of the default time zone; a null date throws.
+	 */
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 	public static boolean isSameDay(Calendar cal1, Calendar cal2) {
-		// Starts true and is cleared when the era, year or day of year differ; a null calendar
-		// throws inside the try and gives false.
-		boolean result = true;
+		// A null calendar throws inside the try and gives false.
 		try {
 			// Day of year alone repeats every year, so era and year are compared as well.
-			if (cal1.get(Calendar.ERA) != cal2.get(Calendar.ERA) || cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR) || cal1.get(Calendar.DAY_OF_YEAR) != cal2.get(Calendar.DAY_OF_YEAR)) {
-				result = false;
-			}
+			return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+					&& cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
 		} catch (Exception e) {
 			Logger.error(e.getLocalizedMessage());
-			result = false;
+			return false;
 		}
-		return result;
 	}
 
 	public static boolean isSameDay(Date date1, Date date2) {
-		boolean result = false;
 		try {
 			// Both dates are placed in the default time zone, so two instants match when they fall
 			// on the same local calendar date.
-			Calendar cal1 = Calendar.getInstance();
-			cal1.setTime(date1);
-			Calendar cal2 = Calendar.getInstance();
-			cal2.setTime(date2);
-			result = isSameDay(cal1, cal2);
+			return isSameDay(toCalendar(date1), toCalendar(date2));
 		} catch (Exception e) {
 			Logger.error(e.getLocalizedMessage());
+			return false;
 		}
-		return result;
 	}
 
 }
